The content wrapped by this function never learns anything about the changed flags its caller passed in. The key 0 body always hands it 0 and the node body always hands it 6, whatever the caller supplied. Content that could use the caller's higher flag bits has no way to get them. I want an opt-in way to create this function so that those caller bits reach the content alongside the fixed values. The low two bits stay with this function's own run-or-skip decision. Existing two-argument construction must behave exactly as it does today.

Both branches of `invoke` read an `int changed` from `p2` and use only its low two bits, as `changed & 1` and `(changed & 3) != 2`, to ask `composer.O` whether the body should run. When it runs, the content gets a hard-coded changed argument: `Integer.valueOf(0)` under key 0, and `Integer k2 = 6` in the node branch. Everything above bit 1 of the caller's value is dropped at this boundary. A caller that has more to say about stability or forcing has no channel to the content.

The gap is purely about what reaches the third argument of `content.a`. The `O` check is this function's own decision and should keep looking at exactly the same two bits. So the new behaviour must not touch the `O` call or the `R()` fallback. It only widens the value handed down. I also want the current constants kept as the base in each branch. The node branch's 6 presumably encodes something about the `Singleton.a` receiver, and key 0's 0 about `Placeholder.a`. Replacing either of them with the caller's raw value would lose that.

The rule I settle on is that the value passed is the branch's base, ORed with `changed & ~3` when forwarding is switched on, and the base alone otherwise. Masking with `~3` keeps the two bits that belong to `O` out of the content's value. OR can only add bits, so the fixed bits of 6 are always present in the node branch. I considered letting the caller supply a replacement constant per instance. That would still ignore what arrives in `p2` at call time, and the value that matters is the runtime one, not a value fixed at construction. I also considered always forwarding. That would change what every existing content receives, and the two-argument constructor's behaviour has to stay as it is.

The switch is a `public final boolean forwardChanged` next to `key` and `content`, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `false`, so every current construction keeps receiving 0 and 6. The field is final and public like the other two, which fits how this class exposes its state.

The combining logic goes into one small private helper, `contentChanged(int base, int changed)`, rather than being written twice. Both branches call it, key 0 with base 0 and the node branch with base 6. Inside `invoke` the locals `key` and `content` shadow the fields. The helper reads `forwardChanged` through the instance, which is unaffected by that shadowing. In the node branch `Integer k2 = contentChanged(6, changed)` autoboxes just as the literal did. The key 0 call keeps its explicit `Integer.valueOf` form.

Take `changed = 11`, which is binary 1011. `O` receives `(1, true)` in both branches, as now. Under the present lines, if `O` lets the body run, key 0 passes 0 and the node branch passes 6. Under the new lines with forwarding off, those are still 0 and 6. With forwarding on, `11 & ~3` is 8, so key 0 passes 8 and the node branch passes `6 | 8`, which is 14. With `changed = 3`, the upper bits are zero, so forwarding makes no difference: 0 and 6 either way. That is the property I want, because a caller with nothing above the low bits sees nothing new.

On edge cases, a negative `changed` keeps its high bits through `& ~3`, so they are forwarded as they stand. That is consistent with passing the caller's bits on untouched rather than interpreting them. Bit 2 is already set in 6, so in the node branch a caller's bit 2 cannot be observed separately. This follows from keeping the base and is worth stating in the helper's comment, which also records that the low two bits are never forwarded. When `O` returns false, nothing reaches the content, so the flag has no effect on the `R()` path.

The class header comment describes both bodies, and it now has to say which changed value each passes and how forwarding modifies it. Otherwise it silently becomes incomplete. The inline comment about what `O` receives for `changed = 6` and `changed = 3` stays correct, because that call is untouched. The comments around the node construction and `p(true)` are unaffected too.

A test should construct the function both ways, with a recording `TriFunction` and a composer whose `O` returns true. It should pin down that the two-argument form yields 0 and 6 for any `changed`, including 11. It should pin down that the forwarding form yields 8 and 14 for 11, and 0 and 6 for 3. A further case with `O` returning false should confirm the content is never called and `R()` is, with forwarding on.

@@ -1,9 +1,11 @@
 /*
  * Function2 whose key picks one of two composable bodies, both wrapping the stored TriFunction.
- * Key 0 calls the content directly with Placeholder.a. Any other key first builds a node through
- * the composer, emitting its slot, anchor, hash key and modifier, then runs the content with
- * Singleton.a and closes the node with p(true). In both branches composer.R() runs instead when O
- * returns false.
+ * Key 0 calls the content directly with Placeholder.a and a changed value of 0. Any other key
+ * first builds a node through the composer, emitting its slot, anchor, hash key and modifier, then
+ * runs the content with Singleton.a and a changed value of 6 and closes the node with p(true). In
+ * both branches composer.R() runs instead when O returns false. When forwardChanged is set, the
+ * caller's changed bits above the low two are ORed into the value handed to the content in either
+ * branch; the low two bits only ever drive the O check.
  */
 package com.soldenex.home.runtime;
 
@@ -13,10 +15,28 @@
 public final class ContentLambda2 implements Function2 {
     public final int key;
     public final TriFunction content;
+    public final boolean forwardChanged;
 
     public ContentLambda2(TriFunction content, int key) {
+        this(content, key, false);
+    }
+
+    public ContentLambda2(TriFunction content, int key, boolean forwardChanged) {
         this.key = key;
         this.content = content;
+        this.forwardChanged = forwardChanged;
+    }
+
+    /*
+     * Changed value handed to the content: base alone by default, or base with the caller's bits
+     * above the low two ORed in when forwardChanged is set. The low two bits belong to this
+     * lambda's own O check and are never forwarded; bits already set in base stay set.
+     */
+    private int contentChanged(int base, int changed) {
+        if (!forwardChanged) {
+            return base;
+        }
+        return base | (changed & ~3);
     }
 
     @Override
@@ -31,7 +51,8 @@
                 // O receives bit 0 of changed and whether the low two bits differ from 2; e.g.
                 // changed = 6 gives (0, false) and changed = 3 gives (1, true).
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    content.a(Placeholder.a, composer, Integer.valueOf(0));
+                    // Base 0, plus the caller's upper bits when forwardChanged is set.
+                    content.a(Placeholder.a, composer, Integer.valueOf(contentChanged(0, changed)));
                 } else {
                     composer.R();
                 }
@@ -65,7 +86,8 @@
                         Joiner.r(hashKey, composer, hashKey, keyHashSetter);
                     }
                     CheckAndJsonUtils.emitIfChanged(composer, Keys.d, modifier);
-                    Integer k2 = 6;
+                    // Base 6, plus the caller's upper bits when forwardChanged is set.
+                    Integer k2 = contentChanged(6, changed);
                     content.a(Singleton.a, composer, k2);
                     // p(true) comes after the content has run, so the content's output lands
                     // between c0 and this call.
